When an HTTP error ends up as an `HttpErrorCode` failure, its `body` holds the string form of the `ResponseBody` object, which says nothing about what the server sent. Make `body` carry the actual text of the error response, both for legacy error responses and for the fallback case, so that whoever inspects the failure can see the server's explanation.

Very long bodies, such as HTML error pages, should be cut to a moderate length. Parsing of the error body must keep working, and `body` should stay "null" when there is no body or it can't be read.

Both places that build a `Failure.HttpErrorCode` fill `body` with the template `"${throwable.response()?.errorBody()}"`. That template calls `toString()` on an OkHttp `ResponseBody`, and this class doesn't render its content there. The result is a class name followed by a hash, which differs between runs and tells the reader nothing. The comment in the `LegacyApiErrorResponse` branch even records this as the current behaviour.

The loss hurts most in the fallback branch. A null result from an unparseable body lands there, so no decoded error exists to explain what happened. Status and message come from the exception itself, and the raw body is the only remaining source of detail. In the legacy branch the decoded status and message survive, but any other field the server sent is lost.

The obvious replacement is `errorBody()?.string()` in the two branches, but it fails for a reason of ordering. `HttpExceptionMapper` parses the same body before either branch runs, and it probably does so by consuming the stream. Reading afterwards would then give an empty string. Calling `string()` before the parse would be worse, because the parser would find nothing and coded or legacy errors would fall through to the fallback. I therefore read the text first, through `source().peek()`, which reads ahead without advancing the original source. The parser then sees the full body whichever way it reads it.

This means the text is also read for errors that become `ApiDrivenErrorMessage`, where it isn't used. Retrofit already buffers error bodies in memory, so the extra cost is one string decode on an error path. Deferring the read to the branches that need it would bring back the ordering problem, so I accept that cost.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. That isn't a parseable error object, so the fallback branch should handle it. Today `code` is 502 and `body` is something like a `ResponseBody` class name plus a hash. With the new lines `code` is still 502, `message` still comes from the exception, and `body` is `<html>Bad Gateway</html>`. Similarly, if a legacy response decodes to status 409 and message "Sold out", those two values stay as they are, while `body` becomes the JSON text the server sent instead of the object's name.

Some bodies are large, and a failure object may be passed around or written out by code that doesn't expect a whole web page. I limit the text to its first 4096 characters with `take`, which leaves shorter text unchanged. A body of 5000 characters therefore yields 4096, and one of exactly 4096 is kept whole. The limit applies only to the reported text, because the parser still reads the original source. For decoding I use the charset from the content type and fall back to UTF-8 when the header is missing or names none.

The absent cases need care because `body` receives a non-null string today. With no response or no error body, the present template evaluates to "null", and I keep exactly that text so that a consumer checking for it isn't affected. An empty body that does exist now gives an empty string. Reading can also throw an `IOException`, which the old template never could. The mapper exists to turn exceptions into failures, so letting a broken read escape would hide the HTTP error it is meant to describe. I catch it and report "null" as well, while status and message are still filled in. If the same exception is mapped twice, the second pass may find the body already consumed by the first parse and report an empty string; that is acceptable, since parsing would have the same limitation.

The signature of `mapFromThrowable` doesn't change. `EventVenueLinkRepositoryImpl` wraps its result in `Either.Left`, and the generated Dagger code constructs the mapper from the same two dependencies, so both keep compiling. Any code that displays `body` directly would now show server text, so that use is worth checking.

Tests should use a real `HttpExceptionMapper` with real `Response.error` bodies, because a stub that never reads the body would not expose the ordering problem. They should pin the exact text in both `HttpErrorCode` branches and show that a coded error still maps to `ApiDrivenErrorMessage`. Further cases should cover a body longer than 4096 characters, an empty body, a non-UTF-8 charset, and a source that throws `IOException` when read.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a Retrofit call into a GalroTroApiFailureDomain Failure. Connectivity
  * exceptions all become NetworkTimeout. HttpException bodies are parsed by HttpExceptionMapper and
  * mapped by the shape they decode to. Anything else goes to UnknownDomain.Mapper and is wrapped as
- * Unknown.
+ * Unknown. An HttpErrorCode failure carries the text the server sent as its body, cut to a moderate
+ * length.
  */
 package com.galrotro.data.mapper.error
 
@@ -13,6 +14,7 @@
 import com.galrotro.domain.common.model.error.ApiError
 import com.galrotro.domain.common.model.error.ApiErrorProvider
 import com.galrotro.domain.common.model.error.CodedApiError
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,6 +34,9 @@
             -> NetworkTimeout
 
             is HttpException -> {
+                // Read the text before parsing, since the parser may consume the body.
+                val bodyText = readErrorBodyText(throwable)
+
                 // Branch order matters, since an object matching several types takes the first
                 // match. A null result from an unparseable body reaches the else branch. A null
                 // errors list becomes empty, and null entries are dropped.
@@ -45,12 +50,12 @@
                     )
 
                     is LegacyApiErrorResponse -> {
-                        // Status and message come from the decoded body. The body text is the
-                        // ResponseBody object's string form, or "null" without a response or body.
+                        // Status and message come from the decoded body. The body text is kept as
+                        // well, since it may hold fields that the decoded type does not have.
                         Failure.HttpErrorCode(
                             code = aec.status,
                             message = aec.message,
-                            body = "${throwable.response()?.errorBody()}"
+                            body = bodyText
                         )
                     }
 
@@ -60,7 +65,7 @@
                         Failure.HttpErrorCode(
                             code = throwable.code(),
                             message = throwable.message,
-                            body = "${throwable.response()?.errorBody()}",
+                            body = bodyText,
                         )
                     }
                 }
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the error body as text, or "null" when there is no response, no body, or
+     * the body cannot be read. Only peeks at the source, so the body can still be parsed afterwards.
+     */
+    private fun readErrorBodyText(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody() ?: return NO_BODY_TEXT
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        return try {
+            errorBody.source().peek().readString(charset).take(MAX_BODY_TEXT_LENGTH)
+        } catch (e: IOException) {
+            // An unreadable body must not hide the HTTP error itself.
+            NO_BODY_TEXT
+        }
+    }
+
+    private companion object {
+        const val NO_BODY_TEXT = "null"
+
+        // In characters. Keeps whole HTML error pages out of the failure.
+        const val MAX_BODY_TEXT_LENGTH = 4096
+    }
 }
